Stopping the blackbox pump and starting a new session straight after is unreliable. shutdown sleeps a fixed 100 ms and hopes the worker is gone. Until run exits, getInstance keeps returning the old, already-started thread, so an immediate startReading fails. A stop requested just after start, before run has asked the listener whether it is ready, is silently lost, and the loop runs anyway.

What is wanted: once shutdown returns, the next getInstance is always a thread that can be started, and no stop request is ever lost. Shutdown should wait for the worker to actually end, for a bounded time, rather than a fixed interval. It must also never clear a newer session that replaced the stopped one.

A visible side effect: diagnostics that read getInstance().getState() after a shutdown will report a fresh, unstarted thread rather than the dying one.

The pump is a Thread held as a lazily built singleton. A Thread object can be started once only, so the design depends on run setting the static instance to null in its finally block. The next getInstance then builds a fresh object. That works only if nobody asks for the instance between the moment a session is told to stop and the moment run really leaves its finally block. The service calls getInstance().shutdown() and later getInstance().startReading(...), so that window matters.

Today shutdown clears running, disconnects the queue, interrupts the worker and then sleeps 100 ms on the calling thread. Nothing checks that the worker has finished in that time. If the worker is inside packetSource.sendBytes, inside callback.waitForDelay or inside readPacket, the 100 ms can pass while run is still in its loop body. The next getInstance then returns the same object, because instance has not been cleared yet. startReading on it calls super.start(), which throws IllegalThreadStateException. The method logs the message, calls shutdown, which returns at once because running is already false, and then returns false. The new session never starts, and the caller gets only a false.

There is a second, narrower hole at the other end of a session. startReading sets running to false before starting the thread, and run later overwrites running with callback.isReady(). shutdown returns early when running is false. So a shutdown that arrives after super.start() but before run has evaluated isReady does nothing at all: it does not disconnect the queue and does not interrupt. The worker then sets running to true and pumps as if no stop had been asked for. Even a shutdown that gets past the guard can lose the race: it clears running while isReady is still running, and the assignment in run sets it back to true.

A third problem is one the first fix would create. If I make shutdown detach the singleton at once, which is what I want, the worker's finally block must not blindly write instance = null any more. By then a newer thread may already be stored there. Clearing it would orphan a live session, and the next getInstance would build a third thread beside it.

I considered just raising the sleep in shutdown to a larger value. That still guesses, it slows every shutdown by the full amount even when the worker ends in a millisecond, and it does nothing for the early-stop race. I also considered making getInstance check isAlive alone. But a thread that has been told to stop is still alive while it winds down, and handing it out again is exactly the bug. What the code lacks is a fact that survives run overwriting running: a stop was requested. So I give the class a second volatile flag, stopRequested. It is set once by shutdown and never cleared. running keeps its current meaning, so isRunning stays exactly as it is.

With that flag the pieces fit together. getInstance treats an instance as retired when stopRequested is set or the thread state is TERMINATED, and replaces it under the class lock. It keeps the double-checked shape with the volatile field. run starts with running = !stopRequested && callback.isReady(), so a stop recorded before run begins means isReady is not even consulted. isOK is then false and onFinished is not called, which matches the existing rule that onFinished belongs to runs that actually began. The loop condition also checks !stopRequested. That covers the case where shutdown lands while isReady is still deciding: running is set to true again, but the loop does not enter. isOK is true in that case, so the listener gets onFinished with state NONE, as for any other stop.

shutdown itself changes its guard from "running is set" to "the thread is alive and no stop has been recorded yet". Before start and after the thread has ended it still does nothing. An alive thread that has not yet reached its loop is now stopped properly. After recording the stop and clearing running, it detaches the instance through a small static helper. The helper nulls the field only if it still points at this object. The same helper replaces the plain assignment in run's finally, which solves the orphaning problem on both sides. Disconnect and interrupt stay as they are. The fixed sleep becomes join with an upper bound. I reuse DEFAULT_DELAY_MS, 300 ms, as that bound, under its own private constant so the intent is readable. join returns as soon as the worker dies, so the usual case is faster than the old fixed 100 ms. Only a worker stuck in I/O costs the caller up to 300 ms, and then a line is logged through the same logBb helper the method already uses. The InterruptedException from join is swallowed, as the one from sleep was.

One case needs care: the listener may call shutdown from inside run, for example from waitForDelay. The worker cannot join itself, so shutdown returns right after interrupt() when the current thread is this one. Before, the worker's own sleep(100) consumed the interrupt it had just set. Now the flag stays set, so the next Thread.sleep in the loop throws and breaks with state NONE. That is the same outcome the loop already gives for an interrupted sleep, and running is false anyway. To keep that flag from leaking into onFinished, the finally block clears it with Thread.interrupted() after detaching. The thread is ending, so nothing else depends on it.

Take the failing sequence as an example. A session is mid-send when the service calls shutdown and then startReading. Under the present lines, the worker is still in sendBytes after 100 ms. getInstance returns the same object, start throws, "Thread already started" style text from the exception is logged, and startReading returns false. Under the new lines, shutdown has already detached the object, so getInstance builds a fresh BlackboxManager in state NEW and startReading returns true. When the old worker finally leaves its loop, detach finds a different object in the field and leaves it alone. The old worker still reports onFinished with its own state.

For the early stop, take startReading followed at once by shutdown, with isReady returning true after some delay. Today shutdown sees running == false and returns without disconnecting. The worker then sets running to true and polls the queue every 300 ms until something else stops it. With the change, shutdown sees an alive thread, sets stopRequested, disconnects, detaches and interrupts. If run had not read stopRequested yet, running becomes false, isOK is false and no onFinished is sent. If it had already called isReady, the loop condition fails and onFinished(NONE, null) follows.

Callers keep their entry points and signatures. getInstance, shutdown, isRunning, startReading and startListening are unchanged in shape. The caller-visible differences are these. shutdown now blocks up to 300 ms instead of exactly 100 ms. It now also acts on a started thread whose run has not set the loop flag yet. And getInstance().getState() after a shutdown reports NEW for the replacement rather than the old thread's state. getInstance().isRunning() after shutdown was false before and remains false. startReading still clears running before start throws, so using it on a live session still stops that session, as today.

The comments follow the code. The header must say that shutdown detaches and waits, and that run clears the field only while it is still current. The shutdown comment must describe the new guard and the self-call exception. The comments in run must explain why stopRequested is checked twice and why the finally block compares before clearing.

A test should pin down four things. First, shutdown followed immediately by getInstance().startReading succeeds even when the listener's waitForDelay blocks longer than 100 ms. Second, the old worker's exit does not clear the new instance. Third, shutdown issued between start and a slow isReady prevents any call to pollNext. Fourth, a shutdown from within waitForDelay returns without deadlocking and leads to onFinished with NONE.

@@ -2,10 +2,13 @@
  * Runs one background thread that pumps a PacketQueue. On each pass it sends the next queued
  * payload, or asks the listener to wait when none is queued, then hands any received bytes to the
  * listener and sleeps. The instance is a lazily created singleton, but a Thread can be started
- * only once, so run clears the static instance when it exits and the next getInstance builds a
- * fresh thread. startReading or startListening must set the callback before the thread starts,
- * because run calls it first thing. shutdown stops the loop, disconnects the queue and interrupts
- * the sleep between passes.
+ * only once, so a stopped or finished thread is never handed out again: shutdown detaches the
+ * instance at once, getInstance replaces one that is stopping or has ended, and run clears the
+ * static instance on exit only while it is still the current one. startReading or
+ * startListening must set the callback before the thread starts, because run calls it first
+ * thing. shutdown stops the loop, also when called before run has asked the listener whether it
+ * is ready, disconnects the queue, interrupts the sleep between passes and waits a bounded time
+ * for the worker to end.
  */
 package com.peltafen.module.blackbox;
 
@@ -21,24 +24,54 @@
      */
     private static volatile BlackboxManager instance;
     public static final int DEFAULT_DELAY_MS = 300;
+    /** Longest time shutdown waits for the worker to end; it returns as soon as it has. */
+    private static final int SHUTDOWN_WAIT_MS = DEFAULT_DELAY_MS;
 
     private PacketQueue packetSource;
     private BlackBoxTransportListener callback;
     private volatile boolean running = false;
+    /**
+     * Set once by shutdown and never cleared. Unlike running, which run overwrites with
+     * callback.isReady, it survives the start of run, so a stop requested early is not lost.
+     */
+    private volatile boolean stopRequested = false;
 
     private BlackboxManager() {
         this.running = false;
     }
 
     public static BlackboxManager getInstance() {
-        if (instance == null) {
+        BlackboxManager current = instance;
+        if (current == null || current.isRetired()) {
             synchronized (BlackboxManager.class) {
-                if (instance == null) {
-                    instance = new BlackboxManager();
+                current = instance;
+                if (current == null || current.isRetired()) {
+                    current = new BlackboxManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True once this thread can no longer carry a session: a stop was requested or the thread has
+     * ended. Such an instance cannot be started again, so getInstance must not return it.
+     */
+    private boolean isRetired() {
+        return this.stopRequested || this.getState() == State.TERMINATED;
+    }
+
+    /**
+     * Clears the static instance only if it still points at the given manager, so that a thread
+     * that is winding down never clears a newer one that has taken its place.
+     */
+    private static void detach(final BlackboxManager manager) {
+        synchronized (BlackboxManager.class) {
+            if (instance == manager) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -67,21 +100,32 @@
     }
 
     /**
-     * Acts only while the loop flag is set. Clearing the flag ends the loop at its next check, and
-     * interrupt cuts short the sleep between passes. The static sleep(100) pauses the calling
-     * thread, not the worker.
+     * Acts while the worker thread is alive, even if run has not yet set the loop flag from
+     * callback.isReady; before start and after the thread has ended it does nothing, and a call
+     * after the stop was recorded is ignored. It records the stop request, clears the loop flag,
+     * detaches this instance so that the next getInstance builds a fresh thread, disconnects the
+     * queue and interrupts the sleep between passes. Then it waits up to SHUTDOWN_WAIT_MS for the
+     * worker to end, unless it is called from the worker itself, which cannot wait for its own end.
      */
     public void shutdown() {
-        if (!this.running) {
+        if (!isAlive() || this.stopRequested) {
             return;
         }
         LogHelper.logBb("killThread Thread BB............................");
+        this.stopRequested = true;
         this.running = false;
+        detach(this);
         if (packetSource != null) packetSource.disconnect();
-        try {
-            interrupt();
-            sleep(100);
+        interrupt();
+        if (Thread.currentThread() == this) {
+            return;
+        }
+        try {
+            join(SHUTDOWN_WAIT_MS);
         } catch (final InterruptedException e) {
+        }
+        if (isAlive()) {
+            LogHelper.logBb("Thread BB still alive after shutdown");
         }
     }
 
@@ -131,13 +175,15 @@
     @Override
     public void run() {
         BlackBoxTransportListener.SendListener state = BlackBoxTransportListener.SendListener.NONE;
-        // The loop runs only if the listener reports it is ready. isOK keeps that answer so that
-        // onFinished is called only for a run that actually began.
-        running = callback.isReady();
+        // The loop runs only if no stop was requested and the listener reports it is ready. isOK
+        // keeps that answer so that onFinished is called only for a run that actually began.
+        running = !this.stopRequested && callback.isReady();
         boolean isOK = running;
         int delayTime = DEFAULT_DELAY_MS;
         try {
-            while (this.running && packetSource != null) {
+            // stopRequested is checked as well, because shutdown may have cleared running while
+            // isReady was still deciding, and the assignment above would have set it again.
+            while (this.running && !this.stopRequested && packetSource != null) {
                 try {
                     final byte[] payload = packetSource.pollNext();
                     if (payload != null) {
@@ -174,9 +220,14 @@
 
         } finally {
             // Clearing the instance lets getInstance create a new thread that can be started,
-            // since this one cannot start again.
-            instance = null;
+            // since this one cannot start again. It is cleared only while it still points here,
+            // because shutdown may already have detached it and a newer thread may have taken its
+            // place.
+            detach(this);
             running = false;
+            // A shutdown called from the listener on this thread may leave the interrupt flag
+            // set; clear it so that onFinished does not inherit it.
+            Thread.interrupted();
         }
         // Called after the finally block, so running is already false when the listener hears the
         // result.
